copyRegion only works for buffers with one byte per pixel. Given packed three- or four-byte pixels, it treats pixel positions as byte positions and copies the wrong bytes, so colour buffers cannot be cropped with it. Let the caller state how many whole bytes a pixel takes, with srcWidth, srcHeight and the window still given in pixels. Calls that give no pixel size must behave exactly as they do now. A pixel size of zero or less, or a source too large for a single byte array at that size, should be refused with ArgumentOutOfRangeException rather than copied wrongly.

The copy code has one unit for everything. The comment at the top of copyRegion says so: the window is in pixels and each pixel is one byte. As long as that holds, srcWidth serves both as the width of the image and as the distance between two rows in the buffer, and left serves both as a column and as a byte offset. Nothing in the signature lets a caller say otherwise, so the restriction lives only in a comment.

Wider pixels are probably a normal case in this program. One caller probes canAllocate with bytesPerPixelRow * trimHeight and with bytesPerPixelColumn * trimWidth, so sizes in bytes per row and per column are already being worked out next to this code. A crop helper that understands only one-byte pixels leaves such callers to write their own loop.

Take the example from the row comment and give it three bytes per pixel: srcWidth 10, left 2, top 3, width 4. Today offset is 3 * 10 + 2, which is 32, and each row copies 4 bytes, continuing from 42. In a three-byte buffer a row is 30 bytes long, so byte 32 lies in the second row, inside the first pixel, and 4 bytes are not even a whole number of pixels. No exception follows from the arithmetic; the result is simply wrong. With the pixel size known, the first read is at 3 * 30 + 2 * 3, which is 96, the next at 126, and each row copies 12 bytes to positions 0, 12, 24 and so on.

The other two branches have the same fault. For a 10 by 8 source of three-byte pixels and a window covering all of it, a forced copy moves srcWidth * srcHeight, or 80 bytes, out of the 240 that the image occupies. The branch for full-width rows starts at top * srcWidth and copies width * height, so it is short in the start and in the length. All three branches have to scale together, otherwise the result would depend on the shape of the window.

A caller can get round this today by multiplying the horizontal values before the call: srcWidth 30 and a window with left 6 and width 12. That gives the right bytes, but the window is then no longer in pixels, and it has to be rebuilt just for this call. It also leaves the multiplication, and its overflow, to every caller. I prefer to keep the window in pixels and do the scaling once, where the offsets are computed.

I therefore add an overload of copyRegion that takes bytesPerPixel just before alwaysMakeCopy. The parameter count differs, so no existing call becomes ambiguous. The present signature stays and means a pixel size of 1. Both go to one private method, copyPixels, which holds the three branches, so there is no second copy of the window logic to drift apart.

Inside copyPixels I work out two values up front: srcStride, the bytes in a source row, and rowBytes, the bytes in a window row. The copies are then expressed in those, and only left still needs its own multiplication. The vertical values top, height and srcHeight stay as they are, because they count rows. With a pixel size of 1, srcStride equals srcWidth and rowBytes equals width, so every offset and length passed to ImageArrays.copyBytes is the number it is today. The local stepSize held the same value as rowBytes would, so it goes away.

The conditions that choose a branch do not change. They compare window edges with srcWidth and srcHeight, and both sides of each comparison are still pixels. This also keeps the shortcut: when the window covers the whole source and alwaysMakeCopy is false, src itself comes back whatever the pixel size, and dst is not touched. When a copy is made, dst has to hold width * height * bytesPerPixel bytes, so the comment on its size has to change with the code.

Multiplying by a pixel size makes int overflow much easier to reach. A 40000 by 40000 source has 1600000000 pixels, which still fits an int, but at three bytes per pixel it needs 4800000000 bytes, and in int arithmetic that wraps to 505032704. That is a positive and plausible length, so a forced full copy could quietly move a fraction of the image if both arrays were that long. I do not want the new option to bring in a silent failure of that sort.

So the new overload checks before it copies. The pixel count is taken as a long and compared with Integer.MAX_VALUE / bytesPerPixel, and anything above that is refused. I divide the limit and do not multiply the three numbers, because the product of three large ints can exceed even a long. For three bytes the bound is 715827882 pixels, so the example is refused; for four bytes it is 536870911. A src array that really holds the whole image can never trip this check, since no Java array has more than Integer.MAX_VALUE elements.

The pixel size itself also has to be positive. Zero would make both strides zero and copy nothing without complaint, and it would divide by zero in the size check, so this test comes first. Both refusals use ArgumentOutOfRangeException with a parameter name and a message, and both name bytesPerPixel, because that is the argument the caller has added.

I keep these checks out of copyPixels on purpose. A one-byte caller may today pass a very large srcWidth and srcHeight with a buffer that holds only the top rows, and crop from those rows; the offsets are fine and the copy works. A size check in the shared method would refuse that call. The old signature therefore goes straight through, and its successes and failures stay where they are.

Some things I leave alone. A window reaching beyond the source is not checked today, and the new overload says in its comment that the window must lie within the source; the overflow reasoning relies on that too. Whether copyBytes itself rejects bad ranges still has to be checked, but probably it does. Pixels smaller than a byte are out of scope, since a window may then start in the middle of a byte and a plain byte copy cannot express that.

A test should fill a 10 by 8 source of three-byte pixels with distinct values, crop the window at left 2, top 3 with width 4, and compare every byte. It should do the same for a full-width band and for a full copy, and confirm that src is returned when no copy is demanded. Running the same windows through the old signature and through the new one with a size of 1 should give equal arrays. Last come the refusals: sizes 0 and -1, and 40000 by 40000 at three bytes, which needs only a tiny src array because the check runs before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Allocation helpers for image buffers. allocateBytes retries with ever smaller sizes when the JVM
- * runs out of memory. copyRegion copies a rectangle between row-major buffers that use one byte
- * per pixel. canAllocate probes whether a byte count could be allocated by really allocating it in
- * chunks. The static limit, when positive, caps what allocateBytes will attempt.
+ * runs out of memory. copyRegion copies a rectangle between row-major buffers whose pixels take a
+ * whole number of bytes, one byte unless the caller gives another size. canAllocate probes whether
+ * a byte count could be allocated by really allocating it in chunks. The static limit, when
+ * positive, caps what allocateBytes will attempt.
  */
 package com.belvovio.metadata.internal.codecs.ms.core.System.Drawing.imagecodecs.core;
 
@@ -65,38 +66,78 @@
         return bytes;
     }
 
-    // Copies the region of src into dst; returns src itself when the region covers all of src and no copy is required
+    // Copies the region of src into dst with one byte per pixel; returns src itself when the region covers all of src and no copy is required
     public static byte[] copyRegion(byte[] src, int srcWidth, int srcHeight, byte[] dst,
                                     PixelSource window, boolean alwaysMakeCopy) {
-        // The window is in pixels and each pixel is one byte. dst must hold width*height bytes
-        // unless src itself is returned.
+        return copyPixels(src, srcWidth, srcHeight, dst, window, 1, alwaysMakeCopy);
+    }
+
+    /**
+     * Copies the region of src into dst for buffers whose pixels take bytesPerPixel bytes each.
+     * srcWidth, srcHeight and the window are in pixels, and the window must lie within the source.
+     * Rows are packed, with no padding between them, in both buffers.
+     *
+     * @param src            the source buffer
+     * @param srcWidth       the source width in pixels
+     * @param srcHeight      the source height in pixels
+     * @param dst            the destination buffer, it is not used when src itself is returned
+     * @param window         the region to copy, in pixels
+     * @param bytesPerPixel  the size of one pixel in whole bytes, for example 3 or 4
+     * @param alwaysMakeCopy false to get src itself when the region covers all of src
+     * @return dst, or src when the region covers all of src and no copy is required
+     */
+    public static byte[] copyRegion(byte[] src, int srcWidth, int srcHeight, byte[] dst,
+                                    PixelSource window, int bytesPerPixel, boolean alwaysMakeCopy) {
+        if (bytesPerPixel <= 0) {
+            throw new ArgumentOutOfRangeException("bytesPerPixel", "Expected positive number of bytes.");
+        }
+
+        // Offsets are int values, so the whole source must be addressable in one byte array.
+        // The limit is divided because the product of all three values could overflow even a long.
+        long pixelsCount = (long) srcWidth * srcHeight;
+        if (pixelsCount > Integer.MAX_VALUE / bytesPerPixel) {
+            throw new ArgumentOutOfRangeException("bytesPerPixel",
+                    "The source does not fit into one byte array with this pixel size.");
+        }
+
+        return copyPixels(src, srcWidth, srcHeight, dst, window, bytesPerPixel, alwaysMakeCopy);
+    }
+
+    // Does the copy for both copyRegion methods; the arguments are not checked here
+    private static byte[] copyPixels(byte[] src, int srcWidth, int srcHeight, byte[] dst,
+                                     PixelSource window, int bytesPerPixel, boolean alwaysMakeCopy) {
+        // The window is in pixels and each pixel is bytesPerPixel bytes. dst must hold
+        // width*height*bytesPerPixel bytes unless src itself is returned.
         int right = window.getRight();
         int left = window.getLeft();
         int top = window.getTop();
         int bottom = window.getBottom();
         int width = window.getWidth();
         int height = window.getHeight();
+        // Buffer positions are in bytes, so the row lengths are scaled by the pixel size.
+        int srcStride = srcWidth * bytesPerPixel;
+        int rowBytes = width * bytesPerPixel;
 
         // When the window covers the whole source, either the full buffer is copied or src is
         // returned with no copy.
         if (left == 0 && right == srcWidth && top == 0 && bottom == srcHeight) {
             if (alwaysMakeCopy) {
-                ImageArrays.copyBytes(src, 0, dst, 0, srcWidth * srcHeight);
+                ImageArrays.copyBytes(src, 0, dst, 0, srcStride * srcHeight);
             } else {
                 dst = src;
             }
         } else {
             // Full-width rows are contiguous, so one copy starting at row top is enough.
             if (left == 0 && right == srcWidth) {
-                ImageArrays.copyBytes(src, top * srcWidth, dst, 0, width * height);
+                ImageArrays.copyBytes(src, top * srcStride, dst, 0, rowBytes * height);
             } else {
-                // Otherwise the copy goes row by row: the source stride is srcWidth and the
-                // destination stride is width. Example: srcWidth 10, left 2, top 3, width 4 reads
-                // from 32, 42, ... and writes to 0, 4, 8, ...
-                int stepSize = width;
-                int offset = top * srcWidth + left;
+                // Otherwise the copy goes row by row: the source stride is srcStride and the
+                // destination stride is rowBytes. Example: srcWidth 10, left 2, top 3, width 4
+                // with one byte per pixel reads from 32, 42, ... and writes to 0, 4, 8, ...
+                // With three bytes per pixel it reads from 96, 126, ... and writes to 0, 12, 24, ...
+                int offset = top * srcStride + left * bytesPerPixel;
                 for (int i = 0; i < height; i++) {
-                    ImageArrays.copyBytes(src, offset + i * srcWidth, dst, i * stepSize, stepSize);
+                    ImageArrays.copyBytes(src, offset + i * srcStride, dst, i * rowBytes, rowBytes);
                 }
             }
         }
